The code that builds the settings screen binding repeats one lookup-and-check statement for each of the 27 views. Each copy names the id, the variable it assigns and the variable it null-checks, so a copy-paste slip can check the wrong variable and let a missing view through unreported. The repetition also buries which views the screen needs. I want each required view stated once, in one short line, with the missing-view behaviour kept in a single place. Nothing observable should change: the same lookup order, the same exception types and the same "Missing required view with ID:" message.

Kind 1 of create inflates activity_home_find_setting with a null parent and then finds 27 views one after another. Every lookup is the same long statement. It assigns the resource id to the shared local id, calls l4_2.o(v,id), casts the result to the declared type, checks that variable for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by v.getResources().getResourceName(id). A comment above the block explains that id is reassigned each time so the message names the resource that was actually missing. That is a workaround for the repetition more than a design.

The weakness is that each line has three things that must agree: the id constant, the variable being declared, and the variable tested in the null check. Reusing id keeps the first two in step for the message. Nothing keeps the null check in step with the declaration. If someone copies the d3 line to make d4 and forgets to change the variable in the if, d4Tv is never tested. A layout without d4_tv would then not fail here. It would pass a null into HomeFindSettingBinding and fail later, at a less helpful point, which is exactly what the block's own comment promises will not happen. With 27 near-identical lines, that kind of slip is easy to make and hard to spot in review.

The second cost is readability. The statement that matters, that this screen needs a view of this type under this id, is buried in the middle of each line among the cast, the null test and the message building. The full list of required views is hard to scan. So is seeing that some views, such as appBar, constraintLayout, flashTv, frameLayout, img4, linearLayout2, lla, screooViewDuration and scrollView2, are found only to prove they exist and never reach the binding.

My plan is a private static generic helper on the class, taking the inflated root and an id. It calls l4_2.o(root,id) into a View, and if that is null it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the view typed as T, where T extends View. Each lookup then becomes a declaration such as SwitchMaterial soundSwitch = requireView(v, R.id.sound_switch). Java infers T from the assignment target, so I write the type once, the id once, and there is no second variable to get wrong. The helper is the only place the missing-view rule lives.

I do not need to guess at l4_2.o's signature. The native_ad line already assigns its result directly to a View without a cast, so View found = l4_2.o(root,id) compiles in the same way. The cast to T inside the helper is unchecked and needs @SuppressWarnings("unchecked"). Because of erasure it does not check anything at runtime inside the helper. The compiler places the real checkcast at each call site, where the value is assigned to, for example, a LinearLayout.

That raises the question of the type-mismatch case. Today the cast happens on the assignment before the null test. A null casts fine and a wrong non-null view throws ClassCastException on that line. Under the new code a null never reaches the cast, because the helper throws first, and a wrong non-null view throws ClassCastException at the call site's assignment. For every input the exception type is the same and is raised at the same step in the sequence, so the order of failures is unchanged.

I also considered a loop over an array of ids, filling a View[] and casting the slots afterwards. That would put the casts far from the ids and make it just as easy to pair the wrong slot with the wrong type, which is the same hazard in a new form. It would also hide the per-view types the binding constructor needs. A helper with per-view declarations keeps the order, types and ids side by side.

Another option is to improve the message for a view of the wrong type, for instance by checking the class and naming the resource. That would change what callers see, since a ClassCastException would become something else. The task says the exceptions stay as they are, so the helper only takes over the null case that is already there.

The lookup order matters because the first missing id is the one reported. I keep the calls in exactly the present order: appBarLayout, apply_ll, constraintLayout, d1_tv through d5_tv, flash_tv, frameLayout, hfs_play_pause_image, hfs_selected_soundimage, imageView4, img_d1 through img_d5, linearLayout2, lla, native_ad, screoo_view_duration, scrollView2, sound_switch, toolbar, toolbar_backArrow, volume_slider. The native_ad line keeps its extra step, NativeAdBinder.bind(nativeAdCont), right after the lookup. The two-line comment above it, which says only the container's existence is checked there, stays true and stays.

Two examples. Take a layout with every id present except d3_tv. Today appBar, applyLl, constraintLayout, d1Tv and d2Tv are found. Then id becomes R.id.d3_tv, l4_2.o returns null and the exception text is "Missing required view with ID: " plus the resource name of d3_tv. Under the new code the same five views are found and requireView(v, R.id.d3_tv) throws a NullPointerException with the identical text, built from the identical call. Now take a layout where everything is present and correctly typed. Today create returns a HomeFindSettingBinding built from the root cast to ConstraintLayout and the seventeen views. Under the new code the same locals hold the same views and the return statement is unchanged, so the lazy binding in the activity gets the same object.

The comments need work. The comment that id is reassigned before each lookup becomes false once there is no id local, so it goes with the int id declaration. The comment saying each view is found through l4_2.o with a null result throwing NullPointerException should now say the lookups go through the helper and still fail when the screen is built. It should also say that the order of the calls decides which missing id is reported. The comment about inflating with a null parent and casting the root stays accurate. So does the one above the return that warns about argument order, since the return still passes seventeen views after the root. The helper gets its own short doc comment stating the null behaviour and that a wrong type fails at the assignment.

Nothing else in the class depends on the lookup code. runAction reads views through activity.getBinding(), kind 0 only builds AdmobAds, and the activity uses kind 1 only through HomeSettingAction(this, 1).create(), whose result it casts. The helper is private and static, so it adds nothing to the class's public surface, and the constructor, kind, activity, runAction and create keep their signatures.

A test should pin down three things. Building the binding from the real layout must return a HomeFindSettingBinding whose fields are the views under the matching ids, with d1Tv through d5Tv wired to d1_tv through d5_tv in order. For a layout missing one id, the NullPointerException message must equal "Missing required view with ID: " plus that id's resource name. For a layout missing two ids, the one reported must be the earlier one in the lookup order, which shows the order was kept.

@@ -85,6 +85,18 @@
         }
     }
     /**
+     * Looks up a view of the inflated settings layout by id through l4_2.o. A null result throws
+     * NullPointerException naming the missing resource, so a layout without the id fails at once.
+     * The view comes back as the caller's declared type; a view of another type fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id){
+        View found = l4_2.o(root,id);
+        if(found==null) throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        return (T) found;
+    }
+    /**
      * Only kinds 0 and 1 return from inside the switch. Any other kind leaves the switch, because
      * it has no default branch, then runs runAction and returns Unit.
      */
@@ -95,41 +107,39 @@
             // caller still has to attach. The root is cast to ConstraintLayout at the end, so a
             // different root type in this layout would throw ClassCastException.
             View v = activity.getLayoutInflater().inflate(R.layout.activity_home_find_setting,null,false);
-            // id is reassigned before each lookup so that a failure message names the resource
-            // that was actually missing.
-            int id;
-            // Each view is found through l4_2.o. A null result throws NullPointerException
-            // carrying the resource name, so a layout without any of these ids fails here, when
-            // the screen is built, and not later on first use.
-            id = R.id.appBarLayout; AppBarLayout appBar = (AppBarLayout) l4_2.o(v,id); if(appBar==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.apply_ll; LinearLayout applyLl = (LinearLayout) l4_2.o(v,id); if(applyLl==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.constraintLayout; ConstraintLayout constraintLayout = (ConstraintLayout) l4_2.o(v,id); if(constraintLayout==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.d1_tv; android.widget.TextView d1Tv = (android.widget.TextView) l4_2.o(v,id); if(d1Tv==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.d2_tv; android.widget.TextView d2Tv = (android.widget.TextView) l4_2.o(v,id); if(d2Tv==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.d3_tv; android.widget.TextView d3Tv = (android.widget.TextView) l4_2.o(v,id); if(d3Tv==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.d4_tv; android.widget.TextView d4Tv = (android.widget.TextView) l4_2.o(v,id); if(d4Tv==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.d5_tv; android.widget.TextView d5Tv = (android.widget.TextView) l4_2.o(v,id); if(d5Tv==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.flash_tv; TextView flashTv = (TextView) l4_2.o(v,id); if(flashTv==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.frameLayout; android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) l4_2.o(v,id); if(frameLayout==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.hfs_play_pause_image; android.widget.ImageView hfsPlayPause = (android.widget.ImageView) l4_2.o(v,id); if(hfsPlayPause==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.hfs_selected_soundimage; android.widget.ImageView hfsSelectedSound = (android.widget.ImageView) l4_2.o(v,id); if(hfsSelectedSound==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.imageView4; ImageView img4 = (ImageView) l4_2.o(v,id); if(img4==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.img_d1; android.widget.ImageView imgd1 = (android.widget.ImageView) l4_2.o(v,id); if(imgd1==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.img_d2; android.widget.ImageView imgd2 = (android.widget.ImageView) l4_2.o(v,id); if(imgd2==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.img_d3; android.widget.ImageView imgd3 = (android.widget.ImageView) l4_2.o(v,id); if(imgd3==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.img_d4; android.widget.ImageView imgd4 = (android.widget.ImageView) l4_2.o(v,id); if(imgd4==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.img_d5; android.widget.ImageView imgd5 = (android.widget.ImageView) l4_2.o(v,id); if(imgd5==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.linearLayout2; LinearLayout linearLayout2 = (LinearLayout) l4_2.o(v,id); if(linearLayout2==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.lla; LinearLayout lla = (LinearLayout) l4_2.o(v,id); if(lla==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
+            // Each view is found through requireView, which throws NullPointerException carrying
+            // the resource name when l4_2.o finds nothing, so a layout without any of these ids
+            // fails here, when the screen is built, and not later on first use. The lookups run in
+            // this order, so the first missing id in it is the one reported.
+            AppBarLayout appBar = requireView(v, R.id.appBarLayout);
+            LinearLayout applyLl = requireView(v, R.id.apply_ll);
+            ConstraintLayout constraintLayout = requireView(v, R.id.constraintLayout);
+            android.widget.TextView d1Tv = requireView(v, R.id.d1_tv);
+            android.widget.TextView d2Tv = requireView(v, R.id.d2_tv);
+            android.widget.TextView d3Tv = requireView(v, R.id.d3_tv);
+            android.widget.TextView d4Tv = requireView(v, R.id.d4_tv);
+            android.widget.TextView d5Tv = requireView(v, R.id.d5_tv);
+            TextView flashTv = requireView(v, R.id.flash_tv);
+            android.widget.FrameLayout frameLayout = requireView(v, R.id.frameLayout);
+            android.widget.ImageView hfsPlayPause = requireView(v, R.id.hfs_play_pause_image);
+            android.widget.ImageView hfsSelectedSound = requireView(v, R.id.hfs_selected_soundimage);
+            ImageView img4 = requireView(v, R.id.imageView4);
+            android.widget.ImageView imgd1 = requireView(v, R.id.img_d1);
+            android.widget.ImageView imgd2 = requireView(v, R.id.img_d2);
+            android.widget.ImageView imgd3 = requireView(v, R.id.img_d3);
+            android.widget.ImageView imgd4 = requireView(v, R.id.img_d4);
+            android.widget.ImageView imgd5 = requireView(v, R.id.img_d5);
+            LinearLayout linearLayout2 = requireView(v, R.id.linearLayout2);
+            LinearLayout lla = requireView(v, R.id.lla);
             // Only the container's existence is checked here. Binding the native ad views inside
             // it is left to NativeAdBinder.bind.
-            id = R.id.native_ad; View nativeAdCont = l4_2.o(v,id); if(nativeAdCont==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id)); NativeAdBinder nativeAd = NativeAdBinder.bind(nativeAdCont);
-            id = R.id.screoo_view_duration; LinearLayout screooViewDuration = (LinearLayout) l4_2.o(v,id); if(screooViewDuration==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.scrollView2; android.widget.ScrollView scrollView2 = (android.widget.ScrollView) l4_2.o(v,id); if(scrollView2==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.sound_switch; SwitchMaterial soundSwitch = (SwitchMaterial) l4_2.o(v,id); if(soundSwitch==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.toolbar; MaterialToolbar toolbar = (MaterialToolbar) l4_2.o(v,id); if(toolbar==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.toolbar_backArrow; android.widget.ImageView toolbarBack = (android.widget.ImageView) l4_2.o(v,id); if(toolbarBack==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
-            id = R.id.volume_slider; com.google.android.material.slider.Slider volumeSlider = (com.google.android.material.slider.Slider) l4_2.o(v,id); if(volumeSlider==null) throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
+            View nativeAdCont = requireView(v, R.id.native_ad); NativeAdBinder nativeAd = NativeAdBinder.bind(nativeAdCont);
+            LinearLayout screooViewDuration = requireView(v, R.id.screoo_view_duration);
+            android.widget.ScrollView scrollView2 = requireView(v, R.id.scrollView2);
+            SwitchMaterial soundSwitch = requireView(v, R.id.sound_switch);
+            MaterialToolbar toolbar = requireView(v, R.id.toolbar);
+            android.widget.ImageView toolbarBack = requireView(v, R.id.toolbar_backArrow);
+            com.google.android.material.slider.Slider volumeSlider = requireView(v, R.id.volume_slider);
             // The arguments must match the order of HomeFindSettingBinding's constructor: the root
             // comes first, followed by seventeen views. A reordering of same-typed views, such as
             // the d1 to d5 TextViews, would compile but wire the wrong rows.
